The message summary in a message-list entry is stored with its formatting markup; the field comment calls it the introduction "with format". The class only hands that raw string back, so any screen that can't render markup shows tags and entities such as &nbsp; or &amp; literally. Examples are a plain text view, a notification line, or a search match. Entries should also offer a clean, readable plain-text form of the summary, with line breaks where the markup breaks lines. The raw value must stay exactly as it is for the screens that already use it.

Today the class keeps the summary exactly as the server sends it. The static parse method copies the "introduce" key with optString into the introduce field, and getIntroduce returns that string untouched. The field comment says 消息简介(带格式), so the value is formatted markup, not prose. The list adapter already puts getIntroduce straight into a text view, so it depends on the raw string. Whatever I add must leave getIntroduce and parse exactly as they are.

The gap is that the class that owns the summary offers no plain form of it. Every place that wants readable text would have to strip tags and decode entities itself, and each copy would do it a little differently. Turning its own formatted field into text is this class's own job. So I am adding a second getter that derives plain text from introduce when it is called.

I am deriving it on demand rather than storing a second field filled in parse, for two reasons. The setter for introduce exists, and a stored copy would go stale as soon as someone calls it unless that setter also kept the copy up to date. And the class is Serializable, probably passed from the list to the detail activity. A derived value adds nothing to the serialized fields. The new regex patterns are private static, so they are not serialized either.

Adding a public method does change the default serial version identifier, because the class declares none. That only matters if serialized entries are stored across app versions. They are probably only passed between activities within one process, but that still needs checking before I rely on it.

I am not calling a platform HTML parser. The file depends only on java.io and org.json, and a domain object that pulls in UI-layer classes would be harder to test on a plain JVM. A few java.util.regex patterns are enough to follow how HTML treats text.

The conversion runs in a fixed order, and the order matters. First every run of whitespace in the raw markup (spaces, tabs, newlines) collapses to one space. In HTML a raw newline in the source is just whitespace, not a line break. Next the tags that break lines become a newline: br in any of its forms, and the closing p, div, li and h1 to h6 tags. Matching is case-insensitive so BR and </P> count too.

After that every other tag is dropped. Then entities are decoded, and this has to come after tag stripping. Otherwise an escaped &lt;b&gt; in the text would become a real-looking <b> and be deleted as a tag. Finally runs of spaces collapse again, since a decoded &nbsp; can sit next to a space. Spaces around newlines are removed, several newlines in a row become one, and the result is trimmed.

Entity decoding handles numeric references, both decimal and hexadecimal with x or X. It also handles the named entities nbsp, lt, gt, quot, apos and amp. A numeric reference that overflows int throws NumberFormatException, which I turn into -1. A number that is not a valid code point is kept exactly as written instead of throwing from Character.toChars.

The replacement goes through Matcher.quoteReplacement. A decoded dollar sign would otherwise be read as a group reference and a backslash as an escape. amp is replaced last, so the text &amp;lt; comes out as the literal &lt; and is not decoded twice. A numeric &#38; followed by lt; would still collapse to "<". I accept that as a rare input. If the string contains no ampersand, the helper returns it unchanged without building a matcher.

Take introduce set to "<p>Motion&nbsp;detected</p>\n<p>3 events &amp; 1 clip</p>". Today getIntroduce returns exactly that string, tags and all, and that is still what it returns afterwards. The new getter gets there in steps. The raw newline becomes a space. Each </p> becomes a newline. The opening <p> tags disappear, giving "Motion&nbsp;detected\n 3 events &amp; 1 clip\n". After decoding that reads "Motion detected\n 3 events & 1 clip\n". Trimming around the line break and at the ends gives "Motion detected\n3 events & 1 clip".

A second case is "Line one<br/>Line two&#33;". This gives "Line one\nLine two!" The self-closing br matches the break pattern, and &#33; decodes to the exclamation mark.

For edge cases, a null introduce would happen after setIntrduce(null) or on an instance made with the implicit no-argument constructor and never parsed, since parse always stores a string. An empty introduce comes from a missing key. Both return an empty string, so the new getter never returns null even though getIntroduce might. A bare "<" that is not part of a tag, as in "a < b > c", is taken as the start of a tag up to the next ">". Well-formed markup would escape it as &lt;, so I leave that alone. A decoded &#160; stays a non-breaking space, and trim does not remove it. That is acceptable for a display string.

The class comment at the top says the getters read fields one at a time. It needs a sentence saying this getter derives its value from introduce instead. The introduce field comment should point to the plain form. The doc on setIntrduce should say the plain text follows the new value right away. I am leaving the misspelled setter name alone, because other code may call it.

A test should check the two examples above exactly. It should check that getIntroduce still returns the raw markup. It should check that an empty or nulled summary gives "". It should check that &amp;lt; decodes to the text &lt; and not to "<", that an out-of-range reference such as &#99999999999; is kept literally, and that upper-case tags break lines just like lower-case ones.

@@ -3,11 +3,15 @@
  * method, which copies eight string keys into the private fields; the getters and setters then
  * read or replace them one at a time. Every field is filled by optString, so a key absent from the
  * JSON becomes an empty string rather than null, and the whole object is null only when the JSON
- * object itself is null.
+ * object itself is null. The summary is kept as formatted markup; a separate getter derives a
+ * plain-text form from it on each call, so it always reflects the current introduce value and
+ * adds nothing to the serialized fields.
  */
 package com.solrino.syun.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
     private String device_name;
     // 消息第一张图片url
     private String first_pic_url;
-    // 消息简介(带格式)
+    // 消息简介(带格式); getIntroducePlainText() returns it without markup
     private String introduce;
     /**
      * Icon image address, read from the key ico_url with the same empty-string default as the
@@ -35,6 +39,17 @@
     private String ico_url;
     // 最后更新时间
     private String update_time;
+
+    // introduce 转纯文本时使用的正则
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x[0-9a-f]+|[0-9]+);",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\n *");
+    private static final Pattern LINE_RUN = Pattern.compile("\n{2,}");
 
     /**
      * A null input returns null instead of throwing, and nothing in the body throws JSONException
@@ -100,7 +115,28 @@
     }
 
     /**
-     * Writes the introduce field that getIntroduce returns.
+     * Returns introduce with its markup removed, for places that can only show plain text.
+     * Whitespace in the markup collapses to single spaces, line-breaking tags (br and the
+     * closing p, div, li and h1 to h6 tags) become newlines, all other tags are dropped and
+     * common character entities are decoded. Blank lines and surrounding spaces are removed.
+     * Returns an empty string when introduce is null or empty; introduce itself is left as is.
+     */
+    public String getIntroducePlainText() {
+        if (introduce == null || introduce.length() == 0)
+            return "";
+        String text = WHITESPACE.matcher(introduce).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE.matcher(text).replaceAll("\n");
+        text = LINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Writes the introduce field that getIntroduce returns. getIntroducePlainText derives its
+     * result from this value on every call, so it follows the new text at once.
      */
     public void setIntrduce(String introduce) {
         this.introduce = introduce;
@@ -121,4 +157,34 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Decodes numeric character references and the named entities nbsp, lt, gt, quot, apos
+     * and amp. A numeric reference that is not a valid code point is kept as written; amp is
+     * decoded last so that an escaped entity such as {@code &amp;lt;} yields the text &lt;.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int codePoint;
+            try {
+                if (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+                    codePoint = Integer.parseInt(number.substring(1), 16);
+                else
+                    codePoint = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
